A query script model can hold references that go nowhere, and nothing notices. A graph can name a source or target nodeset that the script never declares. A link or attribute output can point at a graph or nodeset id that does not exist. Ids can be declared twice. Required columns, such as a link's from column or an attribute's value column, can be missing. These mistakes only show up later, deep in the import. I want the script to check its own consistency and return readable problem descriptions, so editors and importers can report them before running anything.

Right now this class is only a set of public-field holders. `MetaMatrixScript` keeps three lists: nodesets to create, graphs to create, and queries. Each `Query` has lists of graph, multi-graph, attribute and multi-attribute outputs. The outputs refer to other parts of the script by string id (`ParsedGraph.id`, `ParsedAttribute.nodesetId`), and `CreateGraph` refers to nodesets through `sourceNodesetId` and `targetNodesetId`. Every one of these links is a plain string, and nothing in the model checks that it resolves. The only consistency check is `Column.isValid`, and nothing on the script level calls it.

So the model accepts a script whose graph names an undeclared target nodeset, or whose attribute names a misspelled nodeset. The user interface that edits these scripts already has its own helper that looks up a `CreateNodeset` by id, taking the script and the id, and it probably copes with a null result in its own way at each call site. The model itself has no lookup and no notion of a consistent script. That is the gap I am closing: the model should find its own entries by id and report what does not add up.

I am putting lookup and validation in the model instead of in the parser, for three reasons. Scripts are not only parsed. They are also built in code by the database controller, the PenLink importer and the table import panel. A parser-side check would miss every script assembled in memory. The nested classes already know their own fields, so each one can describe its own problems without a central routine that knows every field of every class.

The shape is a collector. `TableScript.validate()` returns a `List<String>` of problem descriptions, in script order, and each nested class gets a `validate(..., List<String> problems)` that appends to that list. I prefer this to throwing on the first problem. An editor wants to show every problem at once, and an importer that only wants yes or no can call the new `isValid()`, which is simply `validate().isEmpty()`. Nothing in the model is changed by validating.

`MetaMatrixScript` gets `getCreateNodeset(String)` and `getCreateGraph(String)`. Each does a linear search over its list, returns the first entry whose id equals the argument, and returns null for a null id. Linear search is fine because these lists are small and are declared by hand. Its `validate` first walks the nodesets and reports any entry with a missing or empty id, and any id seen twice, using a `HashSet`. It does the same for graphs. Then it checks that each graph's source and target nodeset resolve through `getCreateNodeset`. After that it hands each query a location prefix such as "metamatrix 'm1', query 2", numbered from 1, so the messages point a person at the right place.

`Query.validate` checks the optional date column only when a `DateColumn` is present. Then it delegates to every output in its four lists. I deliberately do not check `queryString`. The same model serves table imports, where there is probably no query text at all, so an empty string there is normal and not a mistake.

For plain outputs the rules are simple. A `ParsedGraph` must name a declared graph and must have a from column and a to column. The weight column stays optional. A `ParsedAttribute` must have a non-empty name, must name a declared nodeset, and must have both a node column and a value column. The column checks live in a protected `checkColumns` on each base class, so the multi variants can reuse them.

The multi variants take some values from the data instead of from fixed ids, and that changes the rules. A `ParsedMultiGraph` can carry an `idColumn`. When it does, a missing or undeclared fixed `id` is not an error. Only when there is no id column must `id` resolve to a declared graph. In the same way, a `ParsedMultiAttribute` may take its name from `nameColumn` and its nodeset from `nodesetColumn`. Each fixed value is only required when its column is absent. Both classes override `validate` and still call the inherited `checkColumns`, so from/to and node/value columns are required in every case. Because Java dispatches on each element's runtime type, each element dispatches to its own override.

Columns need one more thought. `Column.isValid` is true when either the index or the label is set, but it ignores `indexList` and `labelList`. A column that gathers several source columns for one node may hold its entries only in those lists, with `index` still at `INVALID_COLUMN` and no label. Calling such a column absent would be wrong. I also want a null-safe check, because optional columns are often simply null. So I am adding a static `Column.isPresent(Column)`. It is true when the column is non-null and is valid or has a non-null index or label list. I leave `isValid` itself untouched, because the writer and other callers rely on its present meaning.

Here is an example. Take a script "m1" that declares nodeset "agent" and graph "g" with source "agent" and target "org", and whose one query has an attribute "age" on nodeset "agents". Today the model accepts this silently, and the script remains a script that cannot work. With the new lines, `validate()` returns exactly two entries: "metamatrix 'm1': graph 'g' uses undeclared target nodeset 'org'" and "metamatrix 'm1', query 1: attribute 'age' refers to undeclared nodeset 'agents'". If the attribute's value column was created with `new Column()`, a third entry follows: "metamatrix 'm1', query 1: attribute 'age' has no value column". That column has index -1 and no label, so `isPresent` is false for it.

A second example covers the list case. A graph output whose from column was filled only through `addIndex(3)` and `addIndex(4)` still has `index` equal to -1 and a null label. `isValid()` returns false for it, today and after the change. `isPresent` returns true because `indexList` is non-null, so no "has no from column" problem is reported. That is the behaviour I intend.

There are a few edge cases. A null `id` on a metamatrix script shows up as "<unnamed>" in the prefix instead of "'null'". A graph with no id is reported once as lacking an id. Its dangling nodeset references are still reported, and in those messages the id prints as null. Duplicate ids are reported once per extra occurrence. Because the lookups return the first match, later duplicates are never consulted, which matches what a consumer that takes the first match would see.

Nothing existing changes meaning. No field, constructor or default is touched, `getMetaMatrixScripts` still returns the live list, and every current caller compiles and behaves as before. The only new imports are `HashSet` and `Set`. I will extend the header comment to say that the model can now look up its entries and report its own structural problems, so the class description stays true.

A test should pin down several things. It should check the exact messages for undeclared graph source and target nodesets. It should check duplicate nodeset and graph ids. It should check attributes and graph outputs that refer to unknown ids. It should check that multi outputs with an id, name or nodeset column do not need the fixed value. It should check that a column filled only through `addIndex` or `addLabel` counts as present. It should check that a script built exactly the way the parser builds a correct one validates to an empty list, and that `isValid()` agrees with `validate()`.

@@ -3,14 +3,18 @@
  * and graphs to create and an ordered list of queries. Each query maps result columns to graph
  * links and node attributes. The nested classes are public-field holders that QueryScriptParser
  * fills when reading and walks when writing. Constructors create every list empty, so parsing can
- * append without null checks.
+ * append without null checks. The model can also look up nodesets and graphs by id and report its
+ * own structural problems, such as references to undeclared ids or missing required columns, as
+ * readable messages without changing anything.
  */
 package edu.cmu.casos.OraUI.mainview.DatabaseTool.parsers;
 
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableScript 
 {
@@ -32,6 +36,70 @@
 			createNodesets = new ArrayList<CreateNodeset>();
 			createGraphs = new ArrayList<CreateGraph>();
 			queries = new ArrayList<Query>();
+		}
+		
+		/**
+		 * Returns the first nodeset to create with the given id, or null when none is declared.
+		 */
+		public CreateNodeset getCreateNodeset(String nodesetId)
+		{
+			if(nodesetId == null)
+				return null;
+			for(CreateNodeset nodeset : createNodesets)
+			{
+				if(nodesetId.equals(nodeset.id))
+					return nodeset;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first graph to create with the given id, or null when none is declared.
+		 */
+		public CreateGraph getCreateGraph(String graphId)
+		{
+			if(graphId == null)
+				return null;
+			for(CreateGraph graph : createGraphs)
+			{
+				if(graphId.equals(graph.id))
+					return graph;
+			}
+			return null;
+		}
+		
+		/**
+		 * Appends a description of every structural problem in this script to problems: missing or
+		 * duplicate ids, graphs over undeclared nodesets, and problems in each query.
+		 */
+		public void validate(List<String> problems)
+		{
+			String where = "metamatrix " + (id == null ? "<unnamed>" : "'" + id + "'");
+			
+			Set<String> nodesetIds = new HashSet<String>();
+			for(CreateNodeset nodeset : createNodesets)
+			{
+				if(nodeset.id == null || nodeset.id.length() == 0)
+					problems.add(where + ": nodeset without an id");
+				else if(!nodesetIds.add(nodeset.id))
+					problems.add(where + ": nodeset '" + nodeset.id + "' is declared more than once");
+			}
+			
+			Set<String> graphIds = new HashSet<String>();
+			for(CreateGraph graph : createGraphs)
+			{
+				if(graph.id == null || graph.id.length() == 0)
+					problems.add(where + ": graph without an id");
+				else if(!graphIds.add(graph.id))
+					problems.add(where + ": graph '" + graph.id + "' is declared more than once");
+				if(getCreateNodeset(graph.sourceNodesetId) == null)
+					problems.add(where + ": graph '" + graph.id + "' uses undeclared source nodeset '" + graph.sourceNodesetId + "'");
+				if(getCreateNodeset(graph.targetNodesetId) == null)
+					problems.add(where + ": graph '" + graph.id + "' uses undeclared target nodeset '" + graph.targetNodesetId + "'");
+			}
+			
+			for(int i = 0; i < queries.size(); i++)
+				queries.get(i).validate(this, where + ", query " + (i + 1), problems);
 		}
 	}
 	
@@ -71,6 +139,24 @@
 			outputMultiGraphs = new ArrayList<ParsedMultiGraph>();
 			outputAttributes = new ArrayList<ParsedAttribute>();
 			outputMultiAttributes = new ArrayList<ParsedMultiAttribute>();
+		}
+		
+		/**
+		 * Appends the problems of the date column and of every output to problems. The query string
+		 * is not checked, since table imports have none.
+		 */
+		public void validate(MetaMatrixScript script, String where, List<String> problems)
+		{
+			if(dateColumn != null && !Column.isPresent(dateColumn.column))
+				problems.add(where + ": date column has no index or label");
+			for(ParsedGraph graph : outputGraphs)
+				graph.validate(script, where, problems);
+			for(ParsedMultiGraph graph : outputMultiGraphs)
+				graph.validate(script, where, problems);
+			for(ParsedAttribute attribute : outputAttributes)
+				attribute.validate(script, where, problems);
+			for(ParsedMultiAttribute attribute : outputMultiAttributes)
+				attribute.validate(script, where, problems);
 		}
 	}
 	
@@ -79,6 +165,23 @@
 		public Column fromColumn;
 		public Column toColumn;
 		public Column weightColumn;
+		
+		public void validate(MetaMatrixScript script, String where, List<String> problems)
+		{
+			String graph = "link output '" + id + "'";
+			if(script.getCreateGraph(id) == null)
+				problems.add(where + ": " + graph + " refers to undeclared graph");
+			checkColumns(where + ": " + graph, problems);
+		}
+		
+		/** The weight column is optional and is not checked. **/
+		protected void checkColumns(String where, List<String> problems)
+		{
+			if(!Column.isPresent(fromColumn))
+				problems.add(where + " has no from column");
+			if(!Column.isPresent(toColumn))
+				problems.add(where + " has no to column");
+		}
 	};
 	
 	public static class ParsedMultiGraph extends ParsedGraph
@@ -88,6 +191,17 @@
 		public Column fromNodesetColumn;
 		public Column toNodesetTypeColumn;
 		public Column toNodesetColumn;
+		
+		/**
+		 * The graph id only has to name a declared graph when no id column supplies it.
+		 */
+		public void validate(MetaMatrixScript script, String where, List<String> problems)
+		{
+			String graph = "multi link output";
+			if(!Column.isPresent(idColumn) && script.getCreateGraph(id) == null)
+				problems.add(where + ": " + graph + " has neither a graph id column nor a declared graph");
+			checkColumns(where + ": " + graph, problems);
+		}
 	}
 		
 	public static class ParsedAttribute {
@@ -101,12 +215,43 @@
 		 * on every parsed attribute.
 		 */
 		public Type valueType = Type.TEXT;
+		
+		public void validate(MetaMatrixScript script, String where, List<String> problems)
+		{
+			String attribute = "attribute '" + name + "'";
+			if(name == null || name.length() == 0)
+				problems.add(where + ": attribute without a name");
+			if(script.getCreateNodeset(nodesetId) == null)
+				problems.add(where + ": " + attribute + " refers to undeclared nodeset '" + nodesetId + "'");
+			checkColumns(where + ": " + attribute, problems);
+		}
+		
+		protected void checkColumns(String where, List<String> problems)
+		{
+			if(!Column.isPresent(nodeColumn))
+				problems.add(where + " has no node column");
+			if(!Column.isPresent(valueColumn))
+				problems.add(where + " has no value column");
+		}
 	};
 	
 	public static class ParsedMultiAttribute extends ParsedAttribute
 	{
 		public Column nodesetColumn;
 		public Column nameColumn;
+		
+		/**
+		 * The name and nodeset id are only required when no column supplies them.
+		 */
+		public void validate(MetaMatrixScript script, String where, List<String> problems)
+		{
+			String attribute = "multi attribute";
+			if(!Column.isPresent(nameColumn) && (name == null || name.length() == 0))
+				problems.add(where + ": " + attribute + " has neither a name column nor a name");
+			if(!Column.isPresent(nodesetColumn) && script.getCreateNodeset(nodesetId) == null)
+				problems.add(where + ": " + attribute + " has neither a nodeset column nor a declared nodeset");
+			checkColumns(where + ": " + attribute, problems);
+		}
 	}
 	 
 	public static class Column 
@@ -170,6 +315,15 @@
 				labelList = new ArrayList<String>();
 			labelList.add(label);
 		}
+		
+		/**
+		 * True when the column exists and has an index, a label, or entries in its index or label
+		 * list. Unlike isValid, this accepts null and columns that only use the lists.
+		 */
+		public static boolean isPresent(Column column)
+		{
+			return column != null && (column.isValid() || column.indexList != null || column.labelList != null);
+		}
 	}
 	
 	public TableScript()
@@ -190,4 +344,21 @@
 	{
 		return this.metaMatrixScripts;
 	}
+	
+	/**
+	 * Checks every metamatrix script and returns a description of each structural problem found,
+	 * in script order. An empty list means the script is consistent. Nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		for(MetaMatrixScript mms : metaMatrixScripts)
+			mms.validate(problems);
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 }
